The fuel payment screen can only be opened for a station, never for a particular gun. A caller that already knows which gun the driver is standing at has no way to say so, and the driver must open the gun dialog and find the same number again.

Let a caller optionally pass a gun number when launching the screen, and have that gun chosen on arrival exactly as if it had been tapped. If the number does not point to exactly one gun of the station, tell the user to choose by hand. Existing launches must behave as they do today.

The launch intent for this screen carries two things today: the station under STATION_INFO and the distance label under DISTANCE. Nothing in it can say which gun the driver wants. Whatever the caller knows about the gun is lost at this boundary, and the user has to supply it again through the dialog.

The cause is not only the missing extra. Everything that choosing a gun means sits inside the item click listener of the dialog: moving the highlight, storing the gun number, type name and type id, showing the price row, filling three labels, recording priceGun and priceUnit, resetting the coupon and asking for a price. That code reads its bean from multiItemAdapter, which belongs to an opened dialog, so it cannot run when the screen starts.

So there are two parts to the work. The selection steps need a home that depends only on the position in data, and the start of the screen needs to find that position from a gun number. I move the body of the click branch into selectGun(int position) and let both the tap and the start of the screen call it. Copying the dozen or so assignments into a second place would be quicker, but the two copies could drift, and a preselected gun that forgets priceUnit or the coupon reset would give the presenter a mixed state.

An alternative the code suggests is to open the dialog automatically with the right row highlighted. I reject it because the driver would still have to tap, and a highlight alone sets neither oilStationGun nor the prices. Another is to have the caller hand over a whole gun bean. An int is the lighter contract, and it also guarantees that the prices shown come from the station's own list and not from a separate copy.

For the launch side I add a four-argument getIntent that builds on the three-argument one and puts the gun number in one more extra. The three-argument form keeps its signature and its result. The station detail screen launches through that form with the station and the distance string, and it keeps compiling and sends the same extras as before.

Absence of the extra is the signal for the old behaviour. I test hasExtra and do not reserve a number such as 0 or -1 to mean "none", because then any int the caller passes is simply looked up. The -1 given to getIntExtra is only the default that the method requires; it is not reached once hasExtra has answered true.

The lookup walks data after setData has built the gun list. That list holds title rows as well as guns, so each entry is checked with instanceof before the cast. The position found there is the same kind of index that the click listener receives, and that is what lets selectGun serve both. The adapter is built over the same data list, so reading the bean from data instead of through multiItemAdapter should give the same object.

The number may fail to identify a gun in two ways. It may match none, for instance when the caller's information is stale. It may also match more than one, because guns are grouped by oil type and nothing here promises that a number appears under only one type. Taking the first match in the second case could quietly choose the wrong fuel at the wrong price, on a screen whose purpose is to take money. I therefore count matches and select only when there is exactly one; otherwise a toast names the number and asks the user to choose.

A station with no guns is a separate case. Asking the user to pick by hand would be odd when there is nothing to pick, and the chooser already has its own "no guns" toast for a tap, as the comment on setData says. With an empty data list the lookup returns quietly and leaves that message to the chooser. When the station extra itself is missing, setData skips its body, so the lookup never starts.

Take a station with guns 3 and 5, both of type "92#", so that data holds a title at index 0, gun 3 at 1 and gun 5 at 2. Under the present lines the intent cannot carry the 5; the user opens the dialog and taps, and only then does the chooser read "92#  5号枪". Under the new lines, launching with 5 finds one match at index 2, clears the flag on the bean at index 1, sets it on gun 5, moves mPostion to 2 and writes "92#  5号枪" before the user touches anything. Launching the same station with 7 counts zero matches, leaves every field alone and shows "7号枪无法自动选择，请手动选择油枪".

Repricing at startup needs a thought, since selectGun ends in createOrder. That method is documented as the single guard that calls the presenter only when both a gun and an amount exist. On a fresh launch the amount field is presumably still empty at this point, so the preselected gun should cause no request, and the first pricing follows once an amount is confirmed. I prefer to keep the call in the shared method instead of adding a flag to suppress it, because the guard already covers the case.

The tap path changes slightly in order but not in outcome. The dialog is closed first, then the gun is selected, then the adapter is notified. Previously the flags moved just before the close, and the notification came before the fields were stored. The notification still follows the flag change, which is what the redraw depends on, and the pricing request still goes out after the dialog is closed. The highlight survives because the flags live on the beans, so opening the chooser after a preselection shows the right gun marked, and a later tap moves the mark from there.

Some comments have to follow the behaviour. The file header says a gun is picked from the dialog, the note on the extra keys speaks of a single factory and two keys, and the note on setData describes only the header and the list. Each becomes incomplete once a gun can arrive with the launch, so I bring them into line. The comments inside the click branch move along with the statements they explain.

Tests should pin the launch contract and the shared selection. With a unique gun number, yq(), yplx(), yplxId(), priceGun() and priceUnit() should hold that gun's values after setup, and the price row should be visible. With an unknown number, and again with one that appears under two oil types, yq() should stay empty. A launch through the three-argument form should also leave yq() empty and show no toast. One more useful case preselects a gun and then picks another through the dialog, checking that only the second bean keeps its highlight.

@@ -1,6 +1,7 @@
 /*
  * Runs the fuel payment screen for one gas station. It shows the station passed in the launch
- * intent, lets the user pick a gun from a grouped grid dialog, enter an amount on a custom
+ * intent, lets the user pick a gun from a grouped grid dialog, or starts with the gun whose number
+ * came in that intent, and then lets the user enter an amount on a custom
  * keyboard, pick a coupon and choose whether to spend points. Each change asks the presenter to
  * price an order, and the priced result sets realPay. The presenter calls take no arguments, so
  * the selection fields are exposed to it through the ITyOil.IView getters. Paying needs a chosen
@@ -75,11 +76,13 @@
 public class TyOilActivity extends BaseMvpActivity<ITyOil.IPresenter> implements View.OnClickListener, ITyOil.IView, PasswordClickListener {
 
     /**
-     * Intent extra keys shared by the static getIntent factory, getDetail and setData; the station
-     * goes under STATION_INFO and the distance label under DISTANCE.
+     * Intent extra keys shared by the static getIntent factories, getDetail, setData and
+     * preselectGun; the station goes under STATION_INFO, the distance label under DISTANCE and the
+     * optional gun number under GUN_NUM.
      */
     private static final String STATION_INFO = "detail";
     private static final String DISTANCE = "dis";
+    private static final String GUN_NUM = "gunNum";
     private MyToolBar mMytoolbar;
     private TextView mTvOilstationName;
     private CircleImageView mCirOilstationImg;
@@ -110,6 +113,17 @@
         Intent intent = new Intent(activity, TyOilActivity.class);
         intent.putExtra(STATION_INFO, detailInfo);
         intent.putExtra(DISTANCE, dis);
+        return intent;
+    }
+
+    /**
+     * Same launch intent with a gun number added, for callers that already know which gun the
+     * driver uses. The gun is chosen when the screen opens if exactly one gun of the station has
+     * this number; otherwise the user is asked to choose by hand.
+     */
+    public static Intent getIntent(Activity activity, OilStationDetailInfo detailInfo, String dis, int gunNum) {
+        Intent intent = getIntent(activity, detailInfo, dis);
+        intent.putExtra(GUN_NUM, gunNum);
         return intent;
     }
 
@@ -212,7 +226,8 @@
     /**
      * Fills the header from the intent station and builds the gun list; if the extra is missing,
      * the header stays empty and data stays empty, so tapping the gun chooser shows the "no guns"
-     * toast.
+     * toast. Once the list is built, a gun number passed in the launch intent is looked up in it and
+     * chosen.
      */
     private void setData() {
         if (getDetail() != null) {
@@ -225,6 +240,7 @@
             }
             mTvOilstationDistance.setText(getIntent().getStringExtra(DISTANCE));
             queryOilTypeData(getDetail().getGaslist());
+            preselectGun();
         }
     }
 
@@ -308,42 +324,11 @@
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 switch (view.getId()) {
                                     case R.id.tv_act_map_oil:
-                                        // The highlight moves by clearing the bean at the old
-                                        // mPostion and setting the tapped one, before mPostion is
-                                        // updated.
-                                        OilStationDetailInfo.GaslistBean gaslistBean = (OilStationDetailInfo.GaslistBean) multiItemAdapter.getItem(position);
-                                        ((OilStationDetailInfo.GaslistBean) multiItemAdapter.getItem(mPostion)).setColorSelector(false);
-                                        gaslistBean.setColorSelector(true);
-                                        if (mPostion != position) {
-                                            mPostion = position;
-                                        }
+                                        // The adapter works on the shared data list, so the tapped
+                                        // position is also the index that selectGun expects.
                                         dialog.closeDialog();
+                                        selectGun(position);
                                         multiItemAdapter.notifyDataSetChanged();
-                                        // Selecting a gun stores its number, type name and type id
-                                        // for the presenter. For example, type "92#" with gun 3
-                                        // shows "92#  3号枪" on the chooser.
-                                        oilStationGun = gaslistBean.getGasnum() + "";
-                                        oilStationType = gaslistBean.getOiltypename();
-                                        oilStationTypeId = StringUtils.isEmetyString(gaslistBean.getOiltypeid());
-                                        // The price row is revealed on the first gun choice and
-                                        // stays visible afterwards.
-                                        if (mLlPrice.getVisibility() == View.GONE) {
-                                            mLlPrice.setVisibility(View.VISIBLE);
-                                        }
-                                        mTvChooseOilgun.setText(oilStationType + "  " + oilStationGun + "号枪");
-                                        mTvOilPriceReale.setText(getResources().getString(R.string.order_confirmation_cost_price) + StringUtils.isEmetyString(gaslistBean.getPriceGun() + "") + "/升");
-                                        mTvOilPriceMarket.setText(getResources().getString(R.string.order_confirmation_markert_price) + StringUtils.isEmetyString(gaslistBean.getMarketprice() + "") + "/升");
-
-                                        // The gun price feeds both the display and priceGun(),
-                                        // while the separate price field becomes priceUnit().
-                                        priceGun = String.valueOf(gaslistBean.getPriceGun());
-                                        priceUnit = String.valueOf(gaslistBean.getPrice());
-                                        // A new gun clears the coupon choice before repricing,
-                                        // because the coupon was picked against the previous
-                                        // order.
-                                        counpId = "-1";
-                                        couponMoney = "";
-                                        createOrder();
 
                                         break;
                                 }
@@ -467,6 +452,69 @@
         } else {
             mPresenter.queryBindStatus();
         }
+    }
+
+    /**
+     * Chooses the gun whose number came in the launch intent; without that extra nothing happens.
+     * A station without guns is left to the chooser, which reports it when tapped.
+     */
+    private void preselectGun() {
+        if (!getIntent().hasExtra(GUN_NUM) || data.size() == 0) {
+            return;
+        }
+        int gunNum = getIntent().getIntExtra(GUN_NUM, -1);
+        int match = -1;
+        int matchCount = 0;
+        // data also holds the group titles, so only gun rows are compared.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof OilStationDetailInfo.GaslistBean
+                    && ((OilStationDetailInfo.GaslistBean) data.get(i)).getGasnum() == gunNum) {
+                match = i;
+                matchCount++;
+            }
+        }
+        // The same number under two oil types is ambiguous, and guessing could charge for the
+        // wrong fuel, so only a single match is chosen.
+        if (matchCount == 1) {
+            selectGun(match);
+        } else {
+            showToast(gunNum + "号枪无法自动选择，请手动选择油枪");
+        }
+    }
+
+    /**
+     * Makes the gun at this index of data the chosen one, for a tap in the dialog as well as for a
+     * gun number from the launch intent. The index must point to a gun, not to a group title.
+     */
+    private void selectGun(int position) {
+        // The highlight moves by clearing the bean at the old mPostion and setting the chosen one,
+        // before mPostion is updated.
+        OilStationDetailInfo.GaslistBean gaslistBean = (OilStationDetailInfo.GaslistBean) data.get(position);
+        ((OilStationDetailInfo.GaslistBean) data.get(mPostion)).setColorSelector(false);
+        gaslistBean.setColorSelector(true);
+        mPostion = position;
+        // Selecting a gun stores its number, type name and type id for the presenter. For example,
+        // type "92#" with gun 3 shows "92#  3号枪" on the chooser.
+        oilStationGun = gaslistBean.getGasnum() + "";
+        oilStationType = gaslistBean.getOiltypename();
+        oilStationTypeId = StringUtils.isEmetyString(gaslistBean.getOiltypeid());
+        // The price row is revealed on the first gun choice and stays visible afterwards.
+        if (mLlPrice.getVisibility() == View.GONE) {
+            mLlPrice.setVisibility(View.VISIBLE);
+        }
+        mTvChooseOilgun.setText(oilStationType + "  " + oilStationGun + "号枪");
+        mTvOilPriceReale.setText(getResources().getString(R.string.order_confirmation_cost_price) + StringUtils.isEmetyString(gaslistBean.getPriceGun() + "") + "/升");
+        mTvOilPriceMarket.setText(getResources().getString(R.string.order_confirmation_markert_price) + StringUtils.isEmetyString(gaslistBean.getMarketprice() + "") + "/升");
+
+        // The gun price feeds both the display and priceGun(), while the separate price field
+        // becomes priceUnit().
+        priceGun = String.valueOf(gaslistBean.getPriceGun());
+        priceUnit = String.valueOf(gaslistBean.getPrice());
+        // A new gun clears the coupon choice before repricing, because the coupon was picked
+        // against the previous order.
+        counpId = "-1";
+        couponMoney = "";
+        createOrder();
     }
 
     /**
